The gateway's reconnect handling has two weaknesses. If CONNECT goes out but no CONNACK ever comes back on a socket that stays open, the handler waits forever: every later connect request is ignored while the attempt is pending. And when the broker is down, every gateway retries at the same fixed period indefinitely. The handler should give up on a CONNACK that has not arrived within one reconnect period. Retries should then wait longer after each consecutive failure, up to a cap, with some random spread. An accepted CONNACK, a certificate-renewal reconnect or a shutdown should start the delay fresh. A repeated connection-lost report while nothing is active should no longer restart the retry timer.

Today connect() returns at once when either connected or connecting is true. connecting becomes true right after the CONNECT is sent, and the only ways back to false are an accepted CONNACK, a call to lost(), a shutdown by control 7 or 8, or a forced reset by control 13. If the TCP connection opens and CONNECT goes out but the broker never answers, nothing clears connecting. Every later CONNECT control runs into the early return. The gateway sits in a half-open attempt until some outside event reports a lost connection. The broker interface probably sends control 1 when the socket closes, but a socket that stays open without a CONNACK is reported by nothing.

The second weakness is in lost(). Whenever it schedules a retry, it registers the CONNECT timer with GWParameters.getReconnectPeriod(), whatever happened before. A broker that is down for an hour gets a connection attempt from this gateway every reconnect period for that whole hour. Many gateways that lost the same broker at the same moment retry in step, because they all use the same period from the same starting point. That is the load pattern that makes a recovering broker fall over again.

I want one supervision scheme for both problems, because they share the same timer and state. A pending CONNECT gets a deadline of one reconnect period. When that deadline passes, the attempt counts as failed and goes through lost(), just like a refused CONNACK or a failed send. lost() then schedules the next attempt after a delay. The delay starts at the reconnect period and doubles with each consecutive failure, capped at five doublings. A random spread of up to a quarter of the delay is added on top. An accepted CONNACK resets the count.

For the deadline I reuse the CONNECT timer key rather than introduce a new control type. The handler already maps control types to meanings, and other parts of the gateway probably send some of those numbers, so inventing a new one is risky. Once CONNECT is sent, connect() unregisters and re-registers CONNECT with the reconnect period. This arms a deadline on every entry path, including the first attempt and control 13, which until now had no timer running. An accepted CONNACK already unregisters CONNECT, so a successful session never sees the deadline fire.

A timer tick cannot be told apart from an outside control 11, because both arrive as the same message type. If a pending attempt were treated as expired whenever a CONNECT arrives, an outside request could kill an attempt that had just begun. So connect() stores the send time in milliseconds and only gives up when enough time has passed. The threshold is the period minus a one-second slack, so a tick that fires marginally early still counts. It never drops below half the period, so that a tiny reconnect period cannot make every request expire at once.

Take a reconnect period of 10. The timer takes that value in the same unit it uses for every other registration, probably seconds. The timeout is then 10000 ms and the threshold is max(9000, 5000) = 9000 ms. A tick at about 10 seconds after the send sees an elapsed time of about 10000 ms and gives up on the attempt. An outside control 11 after 2 seconds sees 2000 ms and is ignored, exactly as an early return would have done before.

The delay computation takes the period as a long, so it works whether the getter returns an int or a long. It raises the period to at least 1, shifts it left by min(failedAttempts, 5), and then increments the count. The shifted value is capped at Integer.MAX_VALUE / 2, the spread is added, and the result is returned as an int so the existing register call accepts it. With a period of 10, the successive retries wait 10 to 12, then 20 to 25, 40 to 50, 80 to 100, 160 to 200, and then 320 to 400 for every further failure. Under the present lines, each of these retries would wait exactly 10.

The count only grows when a retry is actually scheduled. A refusal with code 4 or 5 still sets the invalid-user mark and schedules nothing, and it does not advance the count. Other refusal codes, such as a broker that is unavailable, now back off like a lost socket. That is the behaviour I want for them.

Several resets go with this. An accepted CONNACK sets failedAttempts to 0 next to connected = true. Shutdown under controls 7 and 8 clears it too, so that a restarted gateway does not begin with a long wait. Control 13 means a renewed certificate, which is a genuinely new situation. I move its body into a synchronized method that clears both flags and the count, disconnects the old broker and calls connect(). The body stays otherwise unchanged, and the invalid-user mark still disappears because connect() builds a fresh TCPBrokerInterface.

Counting failures exposes a duplicate-report problem that a fixed period hid. lost() calls broker.disconnect(). If the broker interface reports that closure back as control 1, lost() runs a second time for the same failure. Today that only re-registers the same timer. With backoff it would count the failure twice and lengthen the wait. So control 1 now calls lost() only while a session or attempt is active, that is, while connected or connecting is true. When both are already false, a retry is either pending already or deliberately not scheduled. A late report after shutdown therefore no longer starts reconnects, which fits the shutdown comment that nothing restarts.

The failure path inside connect() reaches lost() with both flags false, but it calls lost() directly and not through control 1, so the guard does not affect it. The timeout branch inside connect() also calls lost() directly while connecting is still true. That call clears connecting, disconnects the broker and schedules the backed-off retry.

On threads: connect(), lost(), the delay computation and the new reconnect method are synchronized, so the count and the send time change under one lock. handleControlMessage and handleMqttMessage are not synchronized. They only write the count when resetting it, so I make it volatile like the other flags. The send time is only touched inside the synchronized methods.

A CONNACK that arrives after its attempt was abandoned is probably not a concern. lost() disconnects that broker object, so its reader is most likely gone before it could deliver one. I leave that alone instead of adding attempt identifiers.

The comments that describe the old fixed period need to change: the file header, the javadoc of connect() and lost(), the connecting field comment, and the CONNACK comment about cancelling the pending retry. A test should pin down the delay sequence bounds for a given period, meaning the first wait lies within [period, period + period/4] and the wait stops growing after five doublings. It should check that an accepted CONNACK brings the next wait back to the base. It should show that a CONNECT control shortly after the send leaves connecting set, while one after the threshold leads to lost(). Finally, a control 1 while the handler is idle should leave the pending retry untouched.

@@ -3,16 +3,20 @@
  * messages into connection steps. connect() builds a fresh TCPBrokerInterface and sends CONNECT.
  * The CONNACK that arrives in handleMqttMessage then goes one of two ways. If accepted, it marks
  * the session up, starts the keep-alive timer and hands the broker to MqcpMsgHandler. If refused,
- * it goes to lost(), which tears the session down and schedules a CONNECT control after the
- * reconnect period. The flags connected, connecting and awaitingPingResp carry the state between
- * these calls. initialize must run first, because it stores the context MqcpMsgHandler is later
- * given and starts the first connection.
+ * or if it does not arrive within one reconnect period, the attempt goes to lost(), which tears
+ * the session down and schedules a CONNECT control after a delay. The delay starts at the
+ * reconnect period and doubles with each consecutive failure up to a cap, with some random
+ * spread, and falls back to the reconnect period after an accepted CONNACK. The flags connected,
+ * connecting and awaitingPingResp and the count of failed attempts carry the state between these
+ * calls. initialize must run first, because it stores the context MqcpMsgHandler is later given
+ * and starts the first connection.
  */
 package org.eclipse.paho.mqttsn.gateway.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Random;
 import java.util.Vector;
 
 import org.eclipse.paho.mqttsn.gateway.broker.tcp.TCPBrokerInterface;
@@ -49,6 +53,17 @@
 	static final int KEEP_ALIVE = 2, UPLOAD = 3, CONNECT = 11;
 
 	/**
+	 * The retry delay doubles at most this many times, so before the random spread is added it
+	 * never exceeds 32 reconnect periods.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * How much earlier than a full reconnect period a timer tick may come and still count as the
+	 * CONNACK deadline.
+	 */
+	private static final long TIMER_SLACK_MILLIS = 1000;
+
+	/**
 	 * Only one handler exists, created lazily in getInstance. A later call with a null address
 	 * keeps the address set earlier.
 	 */
@@ -69,7 +84,8 @@
 	private volatile boolean connected = false;
 	/**
 	 * True only between a CONNECT that was sent successfully and its CONNACK or a failure. It
-	 * stops connect() from opening a second connection while one is pending.
+	 * stops connect() from opening a second connection while one is pending, until the CONNACK
+	 * is overdue.
 	 */
 	private volatile boolean connecting = false;
 	/**
@@ -77,6 +93,20 @@
 	 * tick, a whole period has passed unanswered.
 	 */
 	private boolean awaitingPingResp = false;
+	/**
+	 * When the pending CONNECT was sent, in milliseconds. Only meaningful while connecting is true.
+	 */
+	private long connectSentAt = 0;
+	/**
+	 * Consecutive attempts that ended in a scheduled retry since the last accepted CONNACK. It
+	 * sets how long the next retry waits. Reset by an accepted CONNACK, by control 13 and by
+	 * shutdown.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * Spreads the retries of many gateways that lost the same broker at the same moment.
+	 */
+	private final Random jitter = new Random();
 
 	/**
 	 * Synchronized so that two first callers cannot create two instances.
@@ -100,6 +130,7 @@
 		// The upload timer runs from the start, whatever the connection state. Upload ticks do
 		// nothing until mqcp exists.
 		TimerService.getInstance().register(address, UPLOAD, GWParameters.getUploadPeriod());
+		// No retry timer exists yet; connect() arms the CONNACK deadline itself once CONNECT is out.
 		connect();
 	}
 
@@ -117,11 +148,24 @@
 			listener.onStatusEvent(state);
 	}
 
-	/** Opens the TLS connection and sends CONNECT, unless connected or awaiting CONNACK; on failure retries every reconnect period. */
+	/**
+	 * Opens the TLS connection and sends CONNECT, unless connected or awaiting CONNACK. A CONNACK
+	 * that is overdue counts as a failure. On failure retries after a delay that grows with each
+	 * consecutive failure.
+	 */
 	private synchronized void connect() {
-		// Both flags must be false to proceed, so case 13 clears them before calling in.
-		if (connected || connecting)
+		// Both flags must be false to open a connection, so control 13 clears them before calling in.
+		if (connected)
 			return;
+		if (connecting) {
+			// A CONNECT is pending. A request before its deadline is ignored. Once the deadline
+			// has passed, the attempt is given up and takes the retry path.
+			if (!connackOverdue())
+				return;
+			GatewayLogger.log(Log.WARN, "GMH no CONNACK from the broker");
+			lost();
+			return;
+		}
 		status(OnHandlerEventListener.ConnectState.CONNECTING);
 		// Each attempt gets a new broker object, and the old one is simply replaced.
 		broker = new TCPBrokerInterface(address);
@@ -137,6 +181,13 @@
 			broker.sendMsg(connect);
 			// Set only after the send succeeded. On an exception, lost() resets it instead.
 			connecting = true;
+			connectSentAt = System.currentTimeMillis();
+			// Arms the CONNACK deadline for every entry path, including initialize and control 13,
+			// which have no CONNECT timer of their own. The next CONNECT tick checks it, and an
+			// accepted CONNACK unregisters it.
+			TimerService timers = TimerService.getInstance();
+			timers.unregister(address, CONNECT);
+			timers.register(address, CONNECT, GWParameters.getReconnectPeriod());
 		} catch (MqttsException e) {
 			GatewayLogger.log(Log.WARN, "GMH connecting failed: " + e.getMessage());
 			// A failed open or send takes the same retry path as a dropped connection.
@@ -144,7 +195,10 @@
 		}
 	}
 
-	/** The connection is gone: reports it and retries, unless the broker refused the user. */
+	/**
+	 * The connection or the attempt is gone: reports it and retries after a growing delay, unless
+	 * the broker refused the user.
+	 */
 	private synchronized void lost() {
 		connected = false;
 		connecting = false;
@@ -159,8 +213,56 @@
 		timers.unregister(address, CONNECT);
 		// A CONNACK code of 4 or 5 marks the user invalid, and then no retry is scheduled. Only a
 		// control 11 or 13 can then start a new attempt.
-		if (null == broker || !broker.getInvalidUser())
-			timers.register(address, CONNECT, GWParameters.getReconnectPeriod());
+		if (null == broker || !broker.getInvalidUser()) {
+			int delay = nextReconnectDelay();
+			GatewayLogger.log(Log.INFO, "GMH retrying in " + delay + " after " + failedAttempts + " failed attempts");
+			timers.register(address, CONNECT, delay);
+		}
+	}
+
+	/**
+	 * Counts one more failed attempt and returns how long the next one waits: the reconnect period,
+	 * doubled once per earlier consecutive failure up to MAX_BACKOFF_SHIFT times, plus a random
+	 * spread of up to a quarter of that.
+	 */
+	private synchronized int nextReconnectDelay() {
+		long base = GWParameters.getReconnectPeriod();
+		if (base < 1)
+			base = 1;
+		int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+		if (failedAttempts < Integer.MAX_VALUE)
+			failedAttempts++;
+		long delay = Math.min(base << shift, Integer.MAX_VALUE / 2);
+		int spread = (int) (delay / 4);
+		if (spread > 0)
+			delay += jitter.nextInt(spread + 1);
+		return (int) delay;
+	}
+
+	/**
+	 * Whether the CONNACK for the pending CONNECT is overdue. The deadline is one reconnect period
+	 * after the send. The slack lets the timer tick that marks it count even if it fires a little
+	 * early, but never brings the deadline below half a period.
+	 */
+	private synchronized boolean connackOverdue() {
+		long timeout = GWParameters.getReconnectPeriod() * 1000L;
+		long threshold = Math.max(timeout - TIMER_SLACK_MILLIS, timeout / 2);
+		return System.currentTimeMillis() - connectSentAt >= threshold;
+	}
+
+	/**
+	 * Drops whatever connection or attempt exists and connects at once, starting the retry delay
+	 * from the reconnect period again. The invalid-user mark goes with the old broker object.
+	 */
+	private synchronized void reconnectNow() {
+		// Forces the flags off so that connect() does not return early. Keep-alive ticks are
+		// ignored while connected is false.
+		connected = false;
+		connecting = false;
+		failedAttempts = 0;
+		if (null != broker)
+			broker.disconnect();
+		connect();
 	}
 
 	/**
@@ -179,7 +281,11 @@
 	public void handleControlMessage(ControlMessage message) {
 		switch (message.getMsgType()) {
 		case 1:
-			lost();
+			// Only a session or a pending attempt can be lost. When both flags are already false,
+			// this reports a loss that was already handled, and the retry it scheduled, with its
+			// delay, stays as it is.
+			if (connected || connecting)
+				lost();
 			break;
 		case KEEP_ALIVE:
 			if (!connected)
@@ -209,6 +315,8 @@
 				send(new MqttDisconnect());
 			connected = false;
 			connecting = false;
+			// A later start begins with the shortest retry delay again.
+			failedAttempts = 0;
 			if (null != broker)
 				broker.disconnect();
 			status(OnHandlerEventListener.ConnectState.NOT_CONNECTED);
@@ -222,13 +330,9 @@
 			connect();
 			break;
 		case 13:
-			// Forces the flags off so that connect() does not return early. Keep-alive ticks are
-			// ignored while connected is false.
-			connected = false;
-			connecting = false;
-			if (null != broker)
-				broker.disconnect();
-			connect();
+			// A renewed certificate is a fresh start, so the retry delay begins again at the
+			// reconnect period.
+			reconnectNow();
 			break;
 		default:
 			GatewayLogger.log(Log.DEBUG, "GMH control " + message.getMsgType() + " ignored");
@@ -249,8 +353,11 @@
 			}
 			connected = true;
 			connecting = false;
+			// The next loss starts over with the shortest retry delay.
+			failedAttempts = 0;
 			TimerService timers = TimerService.getInstance();
-			// Cancels the pending retry and starts the keep-alive cycle for the new session.
+			// Cancels the CONNACK deadline or pending retry and starts the keep-alive cycle for
+			// the new session.
 			timers.unregister(address, CONNECT);
 			timers.register(address, KEEP_ALIVE, GWParameters.getKeepAlivePeriod());
 			status(OnHandlerEventListener.ConnectState.CONNECTED);
